Completing a study item from the to-do list can delete the wrong item or crash the app. If the done button on a row is tapped twice before answering, two confirmation dialogs open, and confirming both removes a second, unrelated item. That item is counted as completed and dropped from the saved list. If the row was the last one, the second confirmation crashes. Confirming should only ever complete the item the user tapped. Once that item is gone, a later confirmation should do nothing: no removal, no extra count, and no rewrite of the saved list.

The problem is how `onBindViewHolder` wires the done button. The click handler builds an `AlertDialog`, and the positive-button lambda closes over the `position` argument from bind time. When the user confirms, the lambda calls `minxueximodelList.remove(position)` and notifies the removal at that index. It then increments "cishuwancheng" and saves the list under "xuexilist". Nothing checks that the item at `position` is still the one the row showed when the dialog opened.

A bind-time position goes stale easily here. The simplest case needs only this adapter. Each tap on `wancheng` opens a new dialog, and nothing stops a second tap while the first dialog is open. Take a list [A, B, C] and tap A's button twice. Two dialogs open, and both captured position 0. Confirming the first removes A, leaving [B, C], raises the counter by one and saves [B, C]. Confirming the second removes whatever is now at index 0, which is B. B was never completed, but it is counted and written out of "xuexilist" for good. Now tap C's button twice instead. The first confirmation leaves [A, B], and the second calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException from inside the dialog callback.

The fix is to remember which item the dialog is about, not which slot. The bound `minxueximodel` local already holds that object, so the lambda can close over it. When the user confirms, I look up where that object sits in the list at that moment. If it is still there, I remove it from that index and notify that index. If it is gone, I return before touching the list, the counter or the saved json. Returning early is what stops the duplicate dialog from counting a second completion and saving again.

The code suggests two other approaches. One is `holder.getBindingAdapterPosition()` read at confirm time. That fixes the stale-index half, but the holder is not tied to an item. If the list scrolls while the dialog is open, the view holder can be recycled and bound to a different row, and its adapter position then points at that other item. It can also return NO_POSITION, which would need its own handling. The other is `List.indexOf`, which goes through `equals`. I don't know whether `minxueximodel` overrides `equals`. If it compares fields, two study items with the same name and time would match, and the first one would be removed instead of the tapped one. A small private helper that loops and compares with `==` avoids both problems. Its cost is linear, which is fine for a to-do list this size.

I also want to correct the range notification. The current call passes `minxueximodelList.size()` as the item count after removing at `position`. The rows that actually move run from the removed index to the end, so the count should be `size() - index`. For [A, B, C] with B removed, the old call asks for two rows starting at 1 on a two-row list, one past the end. The new call asks for one row at 1. This rebind matters more than it seems. The remaining rows get rebound, and their click handlers pick up fresh items, so the range has to cover exactly the rows that shifted.

With the new logic, the two-taps-on-A case plays out differently. The first confirmation finds A at 0, removes it, counts one completion and saves [B, C]. The second confirmation looks for A, finds nothing and returns. B stays, the counter is unchanged and nothing is saved again. In the two-taps-on-C case, the first confirmation removes C at index 2 and the second finds nothing. There is no exception.

Normal use, with one tap and one confirmation, behaves as before. The tapped item is removed, the counter read with default 0 goes up by one, and the shortened list is saved under the same key through `minpreferencemamager`. Cancelling still passes a null listener and changes nothing. The list passed to the constructor is still the same object and is still changed in place, so the screen holding `dataList` sees the same removals as before.

I'll mark the bound local `final` so the closure capture is explicit. Its name matches the type name, which is legal and already the file's style, so I'll keep the name. The class comment says confirming removes "the item". I'll extend it to say that a confirmation for an item that is already gone does nothing, so the comment stays true.

A test should use a real list of three distinct instances and open two confirmations for the same row. It should check that the second confirmation leaves the list, the stored "cishuwancheng" and the saved "xuexilist" exactly as the first left them. A second case should do the same for the last row and expect no exception. A third should use two items that would be equal under a field-based `equals` and check that the tapped instance is the one removed.

@@ -2,7 +2,9 @@
  * Shows the stored study items, each row with a done button. Confirming in the dialog removes the
  * item from the list shared with the screen, counts the completion under "cishuwancheng" and
  * writes the shortened list back under "xuexilist", so the removal survives a restart. Cancelling
- * changes nothing.
+ * changes nothing. The item is looked up again when the dialog is confirmed; if it is no longer in
+ * the list (for example a second dialog opened for the same row), confirming changes nothing
+ * either: no removal, no count and no save.
  */
 package com.britedex.minnanqi.model;
 
@@ -44,7 +46,8 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        minxueximodel minxueximodel=minxueximodelList.get(position);
+        // 记住这一行对应的对象，确认时按对象而不是绑定时的position查找
+        final minxueximodel minxueximodel=minxueximodelList.get(position);
         holder.textviewming.setText(minxueximodel.getming());
         holder.textviewtime.setText(minxueximodel.gettime());
 
@@ -54,10 +57,15 @@
             builder.setTitle("确认完成？")
                     .setMessage("是否已经完成该待办事项？")
                     .setPositiveButton("完成", (dialog, which) -> {
-                        // 删除当前项并更新列表
-                        minxueximodelList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, minxueximodelList.size());
+                        // 按确认时的实际位置删除当前项
+                        int index = indexOfItem(minxueximodel);
+                        if (index == -1) {
+                            // 该项已经被删除（例如同一行弹出了两个对话框），不再计数和保存
+                            return;
+                        }
+                        minxueximodelList.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, minxueximodelList.size() - index);
 
                         // Read from the helper's SharedPreferences with a default of 0, so the
                         // first completion stores 1.
@@ -78,6 +86,19 @@
         return minxueximodelList.size();
     }
 
+    /**
+     * Finds the current index of the given item by identity, or -1 if it is no longer in the list.
+     * Identity is used so that two items with the same content never stand in for each other.
+     */
+    private int indexOfItem(minxueximodel item) {
+        for (int i = 0; i < minxueximodelList.size(); i++) {
+            if (minxueximodelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textviewming;
         TextView textviewtime;
